The dental check/cure business bean hands out `changeHospitalIds` and `bookDate` exactly as they arrive, and nothing in it copes with messy values. The id string can be null, blank, or hold stray commas, spaces or non-numeric tokens. The appointment list can be null or empty, or hold null entries or entries with no real date. Every screen that reads these fields has to defend against this on its own, and a naive split-and-parse or loop crashes. The bean should offer safe ways to read both values, and the raw fields should stay as they are for existing callers.

The class is a plain data holder filled from the consult-center response. Two of its fields carry structured data in a loose form. `changeHospitalIds` is a single `String` and, judging by its plural name, is a comma-separated list of hospital ids. `bookDate` is a `List<BookDate>` in which each entry has its own `confirmed` flag and a millisecond `bookDate` timestamp. Neither field comes with any way to read it safely. Whoever consumes them has to split and parse the string, or loop over the list, and remember every way the payload can be wrong.

Those ways are easy to list from the types alone. `changeHospitalIds` may be null when the patient never asked to change hospital. It may also be an empty string, or contain things like "12, ,abc,34". Calling `split(",")` on null throws a NullPointerException. Calling `Long.parseLong` on " " or "abc" throws a NumberFormatException. The list has the same kind of trouble: it may be null, it may be empty, an element can come back null, and a `BookDate` can have `bookDate` of 0. The sample in the class comment shows a real value of 1489441026000, so a timestamp of 0 or less cannot be a real appointment time. It is what an unset long defaults to.

The bean is shared. `CariesPatientDetail` and `PlantDentalDetail` both hold a `DentalCheckCureBusiness`, so the sensible place to handle this is the bean itself. If every screen handles it separately, they will disagree. I do not want to change the public fields. They are what the JSON is mapped onto, and other code reads them directly, so turning `changeHospitalIds` into a list or renaming anything would break the wire mapping and those readers. Instead I add accessor methods next to the fields. The raw values stay untouched for anyone who wants them.

For the id string I add a method that returns `List<Long>`. Null or whitespace-only input gives `Collections.emptyList()`, so callers can always iterate. Otherwise the method splits on commas and trims each token. Empty tokens are skipped, and tokens that fail `Long.parseLong` are skipped inside a caught NumberFormatException. Values of zero or below are dropped, since an id of 0 is the unset default, the same reasoning as for timestamps. Duplicates are kept only once, because a hospital listed twice is still one hospital. I considered throwing on a bad token instead. This is display-side data, though, and one corrupt token should not hide the valid ids around it, so skipping is the right behaviour.

Some worked examples. For "12, ,abc,34,12", the obvious split-and-parse a caller would write today fails on the second token. The new method returns [12, 34]. For null, a naive split fails with an NPE, and the new method returns an empty list. For "7", both give the single id 7, so well-formed input behaves as anyone would expect.

For appointments I add a small `hasValidDate()` on `BookDate` that checks `bookDate > 0`. On the outer bean I add a method that returns the first entry that is non-null, `confirmed`, and has a valid date. It returns null when the list is null, empty, or holds no such entry. Returning null rather than an empty placeholder `BookDate` is deliberate. A placeholder would carry `bookDate` 0, and that would format as 1970 on screen, which is exactly the failure this work is meant to prevent. The list comment already says each appointment has its own confirmed flag, so "first confirmed" follows list order, matching the order the server sent.

Take a list of [null, {confirmed=true, bookDate=0}, {confirmed=true, bookDate=1489441026000}]. A plain loop that takes the first confirmed element hits the null entry and throws, or, if it checks for null, picks the zero-dated entry. The new method skips both and returns the third entry. With a null `bookDate` field it returns null instead of throwing.

The change also touches comments, and they need to stay true. The `changeHospitalIds` field gets a javadoc that describes the expected format and points to the safe accessor. The javadoc on the `bookDate` list currently only says it holds several appointments with their own flags. I extend it to say the list may be null or empty and may contain null or undated entries, and I point to the new accessor. The `BookDate.bookDate` comment, a millisecond epoch timestamp, stays as it is; the new helper just states what counts as usable. The class needs `java.util.ArrayList` and `java.util.Collections`, so those imports come in beside the existing `java.util.List`.

I am not trying to fix anything else here. `orderNo` being a String in one bean and a long in another is already documented and is a separate matter, and the two case beans keep their current types. The new methods only read fields, so deserialisation is unaffected. They follow a `get`/`has` naming pattern, and that could matter if a serializer inspected getters. Gson, which this style of bean usually pairs with, works on fields, so this is probably fine, but it still has to be checked against whatever mapper the project configures.

Tests should pin the parsing rules precisely: null, "", and "  " each give an empty list. "1,2,3" gives [1, 2, 3] in order. "1,,2" and " 1 , 2 " give [1, 2]. "a,5" gives [5]. "0,-3,4" gives [4]. "9,9" gives [9]. A value beyond `Long` range, such as "99999999999999999999", is skipped. For appointments, tests should cover a null list, an empty list, a list of only nulls, a list of unconfirmed entries, a confirmed entry with `bookDate` 0 followed by a valid one, and two valid confirmed entries, where the first must win. `hasValidDate()` should be false for 0 and -1 and true for 1.

@@ -1,5 +1,7 @@
 package com.pelvomex.dentist.entity.consultcenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     public int productId;
     public int apply;
     public int changeHospital;
+    /**
+     * Comma separated hospital ids. The value may be null, empty, or contain blank and
+     * non-numeric tokens; use {@link #getChangeHospitalIdList()} to read it safely.
+     */
     public String changeHospitalIds;
     public int orderId;
     public int orderItemId;
@@ -75,8 +81,52 @@
     public DentalBaseCaseBean dentalBaseCase;
     /**
      * Holds several appointments, each with its own confirmed flag, as in the sample list.
+     * The list may be null or empty and may contain null entries or entries without a date;
+     * use {@link #getConfirmedBookDate()} to pick a usable appointment.
      */
     public List<BookDate> bookDate;
+
+    /**
+     * Parses {@link #changeHospitalIds} into a list of ids. Null or blank input gives an empty
+     * list; empty, non-numeric and non-positive tokens are skipped, and duplicates are kept once.
+     */
+    public List<Long> getChangeHospitalIdList() {
+        if (changeHospitalIds == null || changeHospitalIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String token : changeHospitalIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                if (id > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // skip tokens that are not plain numbers
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first confirmed appointment with a usable timestamp, or null when the list is
+     * missing, empty, holds only null entries, or has no confirmed entry with a positive date.
+     */
+    public BookDate getConfirmedBookDate() {
+        if (bookDate == null) {
+            return null;
+        }
+        for (BookDate item : bookDate) {
+            if (item != null && item.confirmed && item.hasValidDate()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class BookDate {
         /**
@@ -91,5 +141,13 @@
          */
         public long bookDate;
         public boolean confirmed;
+
+        /**
+         * True when bookDate holds a real timestamp; zero or a negative value cannot be an
+         * actual appointment time.
+         */
+        public boolean hasValidDate() {
+            return bookDate > 0;
+        }
     }
 }
